The Settings tests pass even when the screen is clearly broken in ways they claim to cover. If one reminder box wrote the other box's key, or scheduled and cancelled both reminder types at once, the notification checks would still pass. Only one switch is checked after reopening the screen. The reminder dialog is never reopened to confirm it shows the saved time and days. Nothing shows that changing the time with both reminders off sets no alarm. The tests should catch each of these faults while keeping every check they already make.

The first test, switchesAndReminderBoxesPersist, clicks the low-inventory and out-of-stock boxes one after the other. Only then does it assert anything: the low-inventory key reads 1 and there are 14 scheduled alarms. It then clicks both boxes again and asserts only that the out-of-stock key reads 0 and no alarms remain. So it never reads the out-of-stock key while the boxes are on, and never reads the low-inventory key after they are turned off. It also never looks at the state between the two clicks.

That leaves real faults unguarded. Suppose the low-inventory box wrote both keys, and its listener scheduled or cancelled alarms for both reminder types. The pair of clicks would still end at 1 and 14 going up and at 0 and 0 coming down. The same holds if each box scheduled one alarm per day no matter its type. The test only shows that two boxes together give the right totals. It does not show that each box governs its own reminder.

So I want an assertion after every single click. From the second test I can work out how alarms scale. With only low inventory enabled and five days chosen, there are five alarms. Both boxes with the default days give 14. The default days include Saturday and Sunday, because unticking those two leaves "Monday, Tuesday, Wednesday, Thursday, Friday". So each enabled type probably gets one alarm per chosen day, 7 with the defaults.

The sequence then pins everything down. Turning low inventory on gives low 1, out-of-stock 0 and 7 alarms. Adding out-of-stock gives 1, 1 and 14. Turning low inventory off gives 0, 1 and 7. Turning out-of-stock off gives 0, 0 and 0. Take a box that today cancels both types when switched off. Under the present lines its fault is hidden: the final state after both clicks is still 0 alarms. Under the new lines the third step would read 0 where 7 is expected. That is exactly the fault the test exists to catch.

The reopened Settings activity today checks only switch_enable_date. Date, description and pricing are left on, negative stock is toggled back off, and both reminder boxes end off. A fresh activity should show all six of those states. A screen that restored only the date switch, or restored every switch as on, would pass today. I will check all six on the reopened screen. The first test also never looks at the switches before touching them. The keys read 1 after one click, and negative stock reads 0 after a second, so the switches start off. I will assert that, so a screen showing stale or inverted initial states fails. After negative stock is toggled back, I also check that the live switch itself shows unchecked and the date switch still shows checked. That way the view and the stored value cannot drift apart unnoticed.

Casting to CompoundButton and calling isChecked will now repeat about a dozen times. So I will add a small private helper next to click. It takes the activity and the view id, because the same check runs against both screen and reopened. The existing assertTrue on the reopened date switch moves onto this helper. It makes the same assertion, so nothing is loosened.

The second test sets 18:05 and unticks Saturday and Sunday. It then checks the hours, minutes and Saturday keys, the two summary lines and the alarm count. It never opens the dialog a second time. If the dialog always started from 08:00 and all days ticked, a user who opened it again and pressed OK would quietly undo their settings. The test would not notice. So after the alarm count I will click change_notification_settings again. The new dialog should show hour 18, minute 5, and Saturday and Sunday unticked. The Sunday check also covers a gap: the test reads the stored Saturday key but relies only on the summary text for Sunday. I check Sunday through the dialog box rather than a stored key the file does not use yet. That way I only call what the file already calls.

The javadoc of that test says the dialog "reschedules enabled reminders". But the test only runs with low inventory switched on, so the "enabled" part is never tested. A dialog that scheduled alarms whatever the boxes say would pass. I will add a separate test that leaves both boxes off. It sets 07:30 and unticks only Sunday, then presses OK. It expects hours 7 and minutes 30 stored, a summary of "07:30" and the five weekdays plus Saturday, and no alarms. The zero padding follows from the existing "08:00" and "18:05". The weekday order follows from the existing five-day summary. The test then turns on out-of-stock and expects 6 alarms. That shows the reminder box uses the saved six days rather than the defaults.

Why not fold this into reminderTimeAndDays? That test starts by enabling low inventory before opening the dialog. Turning it back off partway would mix two stories and leave a confusing count of alarms. A separate test, each in its own application and with a fresh helper from setUp, states the rule clearly.

The isInteger check is pure, so widening it costs nothing. Its javadoc promises whole numbers "with at most one leading minus", but no case has two minus signs. I add "--5", which should be false. I add "0", which should be true, to cover the plain zero that a minutes field often holds. I add "-5-", which should be false: its one leading minus is fine, but the trailing one is not. Today "5-" alone covers a trailing minus, with no leading one in front of it.

The edge cases come down to ordering and shared state. Every new count relies on alarms() reading the shadow of the same application's AlarmManager, which is true of the existing helper. The ManageTransactions part of the first test stays as it is: it still runs before the reminder boxes are touched, and its dialog staying open does not affect clicks on screen. No existing assertion is removed or weakened. Each one either stays or is replaced by the same check made through the helper. The test file's public shape does not change beyond one extra test method, and no production code changes.

@@ -46,6 +46,10 @@
         screen.findViewById(id).performClick();
     }
 
+    private static boolean checked(Settings settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) MyApp.getContext().getSystemService(Context.ALARM_SERVICE));
     }
@@ -53,6 +57,10 @@
     /** Job 9: the switches persist, ManageTransactions reads them, and the reminder boxes start and stop alarms. */
     @Test
     public void switchesAndReminderBoxesPersist() {
+        assertFalse(checked(screen, R.id.switch_enable_date));
+        assertFalse(checked(screen, R.id.switch_enable_negative_stock));
+        assertFalse(checked(screen, R.id.switch_enable_transaction_description));
+        assertFalse(checked(screen, R.id.switch_enable_transaction_pricing));
         click(R.id.switch_enable_date);
         click(R.id.switch_enable_negative_stock);
         click(R.id.switch_enable_transaction_description);
@@ -63,6 +71,8 @@
         assertEquals(1, db.getKeyValue(MySqliteHelper.KEY_ENABLE_TRANSACTION_PRICING).getValue());
         click(R.id.switch_enable_negative_stock);
         assertEquals(0, db.getKeyValue(MySqliteHelper.KEY_ENABLE_NEGATIVE_STOCK).getValue());
+        assertFalse(checked(screen, R.id.switch_enable_negative_stock));
+        assertTrue(checked(screen, R.id.switch_enable_date));
 
         db.createItem("Soap", 0, "", 2, "1");
         ManageTransactions transactions = Robolectric.buildActivity(ManageTransactions.class).setup().get();
@@ -73,16 +83,29 @@
         assertTrue(dialog().findViewById(R.id.transaction_description).isShown());
 
         click(R.id.checkBox_notifications_low_inventory);
+        assertEquals(1, db.getKeyValue(MySqliteHelper.KEY_ENABLE_LOW_INVENTORY_NOTIFICATIONS).getValue());
+        assertEquals(0, db.getKeyValue(MySqliteHelper.KEY_ENABLE_OUT_OF_STOCK_NOTIFICATIONS).getValue());
+        assertEquals(7, alarms().getScheduledAlarms().size());
         click(R.id.checkBox_notifications_out_of_stock);
         assertEquals(1, db.getKeyValue(MySqliteHelper.KEY_ENABLE_LOW_INVENTORY_NOTIFICATIONS).getValue());
+        assertEquals(1, db.getKeyValue(MySqliteHelper.KEY_ENABLE_OUT_OF_STOCK_NOTIFICATIONS).getValue());
         assertEquals(14, alarms().getScheduledAlarms().size());
         click(R.id.checkBox_notifications_low_inventory);
+        assertEquals(0, db.getKeyValue(MySqliteHelper.KEY_ENABLE_LOW_INVENTORY_NOTIFICATIONS).getValue());
+        assertEquals(1, db.getKeyValue(MySqliteHelper.KEY_ENABLE_OUT_OF_STOCK_NOTIFICATIONS).getValue());
+        assertEquals(7, alarms().getScheduledAlarms().size());
         click(R.id.checkBox_notifications_out_of_stock);
+        assertEquals(0, db.getKeyValue(MySqliteHelper.KEY_ENABLE_LOW_INVENTORY_NOTIFICATIONS).getValue());
         assertEquals(0, db.getKeyValue(MySqliteHelper.KEY_ENABLE_OUT_OF_STOCK_NOTIFICATIONS).getValue());
         assertEquals(0, alarms().getScheduledAlarms().size());
 
         Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
-        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_enable_date)).isChecked());
+        assertTrue(checked(reopened, R.id.switch_enable_date));
+        assertFalse(checked(reopened, R.id.switch_enable_negative_stock));
+        assertTrue(checked(reopened, R.id.switch_enable_transaction_description));
+        assertTrue(checked(reopened, R.id.switch_enable_transaction_pricing));
+        assertFalse(checked(reopened, R.id.checkBox_notifications_low_inventory));
+        assertFalse(checked(reopened, R.id.checkBox_notifications_out_of_stock));
     }
 
     /** The reminder dialog stores the time and days, updates the summary and reschedules enabled reminders. */
@@ -106,6 +129,34 @@
         assertEquals("Monday, Tuesday, Wednesday, Thursday, Friday",
                 ((TextView) screen.findViewById(R.id.reminder_days_notification)).getText().toString());
         assertEquals(5, alarms().getScheduledAlarms().size());
+
+        click(R.id.change_notification_settings);
+        TimePicker reopened = dialog().findViewById(R.id.editNotificationTime);
+        assertEquals(18, reopened.getHour());
+        assertEquals(5, reopened.getMinute());
+        assertFalse(((CompoundButton) dialog().findViewById(R.id.checkBox_saturday)).isChecked());
+        assertFalse(((CompoundButton) dialog().findViewById(R.id.checkBox_sunday)).isChecked());
+    }
+
+    /** With both reminder boxes off, the new time and days are stored but no alarm is set until a box is ticked. */
+    @Test
+    public void reminderSettingsWithoutEnabledReminders() {
+        click(R.id.change_notification_settings);
+        TimePicker time = dialog().findViewById(R.id.editNotificationTime);
+        time.setHour(7);
+        time.setMinute(30);
+        dialog().findViewById(R.id.checkBox_sunday).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(7, db.getKeyValue(MySqliteHelper.KEY_NOTIFICATION_TIME_HOURS).getValue());
+        assertEquals(30, db.getKeyValue(MySqliteHelper.KEY_NOTIFICATION_TIME_MINUTES).getValue());
+        assertEquals("07:30", ((TextView) screen.findViewById(R.id.reminder_time_notification)).getText().toString());
+        assertEquals("Monday, Tuesday, Wednesday, Thursday, Friday, Saturday",
+                ((TextView) screen.findViewById(R.id.reminder_days_notification)).getText().toString());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        click(R.id.checkBox_notifications_out_of_stock);
+        assertEquals(6, alarms().getScheduledAlarms().size());
     }
 
     /** A typed reminder time takes whole numbers with at most one leading minus. */
@@ -117,5 +168,8 @@
         assertFalse(Settings.isInteger(""));
         assertFalse(Settings.isInteger("1a"));
         assertFalse(Settings.isInteger("5-"));
+        assertFalse(Settings.isInteger("--5"));
+        assertFalse(Settings.isInteger("-5-"));
+        assertTrue(Settings.isInteger("0"));
     }
 }
